The prefs editor always sets the help topic "PT_AdminPrefs_SnapshotPortlet" on its own page, and that string is buried inside SetCurrentPage. An editor that reuses this activity space for a related portlet cannot point users at its own help page without copying the whole method. Please make the help topic replaceable by a subclass, while keeping today's topic as the default.

Today SetCurrentPage calls the base implementation first. It then reads the page name, and when that name equals STR_MVC_CLASS_NAME it calls SetHelpTopic with the fixed literal "PT_AdminPrefs_SnapshotPortlet". The name check is sound, because only this editor's own page should carry that topic. The topic value itself, though, is a literal inline in the method. A subclass that wants a different topic has to override SetCurrentPage as a whole and repeat the name check. That duplicates logic and can drift from the original.

My plan is to lift the literal into a public constant next to the other MVC names. I will add a protected method that returns the topic, defaulting to that constant, and have SetCurrentPage ask that method instead of using the literal. I prefer an overridable method to a settable field. Init calls SetCurrentPage(STR_MVC_CLASS_NAME) itself, and that call probably ends up in this override. A field set from outside would have to be assigned before Init runs. A virtual method is answered correctly whenever it is asked, so the ordering problem goes away. A subclass will probably also have to override Create, since Create constructs this exact class, but that is already true today and is unaffected.

The new method also needs a clear answer for the case where there is no topic. If the override returns null or an empty string, SetCurrentPage skips SetHelpTopic entirely. Whatever help topic the base class set on the page then stays in place. That matches what happens today for pages other than this editor's own page. The page-name check stays exactly as it is, so other pages still receive no topic from this class. The constant is public, so other code could refer to the topic by name if it needs to. Nothing that callers use today is renamed. STR_MVC_SELECT_DISPLAY_FIELDS and STR_MVC_SELECT_PARAMETRIC_FIELDS, which the display page passes to GetView, are untouched.

Two examples. Take a page whose GetName() returns "SavedSearchPortletPrefs". Now it gets SetHelpTopic("PT_AdminPrefs_SnapshotPortlet"). Afterwards, in this class, it gets the same call, because GetHelpTopicName returns STR_HELP_TOPIC, which holds that string. In a subclass whose GetHelpTopicName returns "PT_MyTopic", the same page gets SetHelpTopic("PT_MyTopic"). Take a page named "SelectDisplayFieldsEditorPrefs" instead. It gets no SetHelpTopic call from this class, either now or afterwards.

A test should pin down a few cases. The default editor must still set exactly "PT_AdminPrefs_SnapshotPortlet" for the page named STR_MVC_CLASS_NAME. A subclass override must be honoured, including during the SetCurrentPage call made from Init. An override that returns null or "" must leave the base class topic alone. A page with any other name must never have its help topic set by this class.

@@ -16,6 +16,9 @@
 
     /** MVC name to identify editor of paramettric properties */
     public static final String STR_MVC_SELECT_PARAMETRIC_FIELDS = "SelectParametericFieldsEditorPrefs";
+
+    /** Default help topic shown on this editor's own display page */
+    public static final String STR_HELP_TOPIC = "PT_AdminPrefs_SnapshotPortlet";
 
     /**
      * @return A new instance of this activity space
@@ -83,16 +86,30 @@
         m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_MVC_CLASS_NAME);
     }
 
+    /** Returns the help topic to show on this editor's own display page.
+     * Editors that reuse this activity space for another portlet can override this
+     * to point at their own topic. Returning null or an empty string leaves the
+     * help topic as the base class set it.
+     *
+     * @return	The help topic name
+     */
+    protected String GetHelpTopicName() {
+        return STR_HELP_TOPIC;
+    }
+
     /* overwrite the help Topic */
     public void SetCurrentPage(IDisplayPage page) {
-        // The base call runs first. The help topic is then set only for this editor's own page,
-        // and other pages get none from here.
+        // The base call runs first. The help topic from GetHelpTopicName is then set only for
+        // this editor's own page, and other pages get none from here.
         super.SetCurrentPage(page);
         String sPageName = page.GetName();
 
 
         if (STR_MVC_CLASS_NAME.equals(sPageName)) {
-            SetHelpTopic("PT_AdminPrefs_SnapshotPortlet");
+            String sHelpTopic = GetHelpTopicName();
+            if (sHelpTopic != null && sHelpTopic.length() > 0) {
+                SetHelpTopic(sHelpTopic);
+            }
         }
     }
 }
